When an app update goes wrong on a device, nothing tells us how far it got. The updater downloads a package, checks install permission, launches the installer and reports back, all without writing a single log line. A support log therefore cannot tell a stalled download from an empty package, a refused permission or an installer that failed to open. We want each stage to leave a readable trace with enough context to follow one update from start to finish, and suspicious states flagged. Progress must not flood the log, and update behaviour and callbacks must stay as they are.

The update flow passes through several hands: a worker thread is started, messages come back to a handler, a permission check decides the branch, and an intent goes to the system installer. None of the present lines in that chain writes to the log. If a user says the update did nothing, the log looks the same whether the worker never progressed, the permission was refused, or the installer was asked to open a file that is not there.

The need is sharpest around installApk. It builds a File from apkPath, hands it to FileProvider7 and calls startActivity, and never looks at whether the file exists or how long it is. Suppose the path points at a file of 0 bytes. Today the intent goes out and the delayed MSG_INSTALLED is queued, exactly as for a good package. With the new lines the same calls happen, but an error line first says that the package to install is empty and gives its path. For a file of 5000 bytes the line is informational and carries the size.

I only log the bad file and do not refuse to install it. Returning early would mean no MSG_INSTALLED and no onInstallLaunched, and BaseActivity implements that callback, so a caller would see a different outcome. Whether an unusable package should be rejected is a separate decision, and it is easier to take once the log shows how often it happens.

Launching can also throw, either from the provider call or from startActivity. I wrap the two calls, log the exception with the file path, and rethrow the same exception. Both are called today with no checked exception to handle, so catching RuntimeException covers what they can raise short of an Error. The caller still receives exactly what it receives now, and the delayed message is still not queued after a failure, because it sits below the calls.

Progress needs more care. Each MSG_UPDATE redraws the dialog, and DownloadRunnable sends that message as it goes, probably once per buffer. One log line per message would bury everything else. I divide the percentage by ten and log only when that step is higher than the last one logged. With progress at 37 after a line at 30, the step is 3 both times and nothing is written; at 41 the step becomes 4 and one line says the download is at 41 percent. Today none of these values leaves a trace, while the dialog is redrawn for all of them, which continues.

I compare with greater-than and not with inequality because of negative values. DownloadRunnable computes the percentage as a fraction times 100, and if the server sends no length that fraction is probably negative and changes on every buffer. An inequality test would then log nearly every message. Starting from step -1 and only moving upwards keeps such a download quiet, and the start and finish lines still frame it. The price is that a leftover update from an earlier download can raise the step early and hide some later lines, which I accept for a debug trace.

The handler is the natural place for the stage lines, since the progress updates, the finished download and the installer report all pass through it. On MSG_DOWNLOAD I write a line with the state before the dialog is dismissed, so it survives even if something later in that case throws. If cancelled is already true at that point I add a warning, because this case goes on to install without looking at the flag. I do not alter that decision here; the log just makes it visible. The default case, which silently breaks today, now names the unknown message code.

The permission branch gets two lines on purpose. canInstallPackages logs its answer together with the SDK level, because BaseActivity also calls it directly and that retry would otherwise be invisible. The handler's else branch then says that the callback is being asked to obtain permission. Together they separate a refusal from a request that was never followed up.

Dismissal hides a subtler trap. dismissDialog clears callback and context, while a MSG_INSTALLED may still be waiting in the queue. When it arrives, the handler calls onInstallLaunched on a null callback and crashes with a stack trace that does not mention the dismissal. I log the dismissal first, and warn if such a message is pending. The later state line also says whether a callback is set, so the two records can be matched. I leave the message queued, since removing it would change behaviour.

Starting a download has a similar overlap. startDownload sets cancelled to false and starts a new thread without looking at the old one. DownloadRunnable polls that flag in its loop, so a worker that was cancelled but has not yet polled can be revived by the next start, and two threads could then write to the same path. The new warning reports a previous thread that is still alive and the value of cancelled before it is cleared. It has to come before the assignment, otherwise it would always print false.

The start line records the URL, the target path and the thread name, all known at that moment. I put it in startDownload rather than at the top of startUpdate because the values are settled there, and it then describes what the worker will actually use. The start time comes from SystemClock.elapsedRealtime, since wall-clock time can jump when the device synchronises its clock, and a negative duration in a support log would only confuse.

Several lines need the same facts, so one small helper builds the description: package path, progress, cancelled, whether a callback is set, and the time since the download started. It only reads static fields and the clock and compares callback with null, so it can still be called after the fields have been cleared. I keep it and the other helpers private, as nothing outside has a reason to call them.

As for the logging facility, android.util.Log fits: the class already leans on platform classes, and one fixed tag lets a reader filter the whole update. Levels follow meaning: debug for progress, info for stages, warning for odd states, error for a missing or empty package and a failed launch. Existing names such as handler, progress and the message codes stay untouched, which matters because a test reaches the handler field by reflection.

A test should pin down that updates at 37, 38 and 41 yield two progress lines and that all three reach the dialog. It should also check that an exception from startActivity comes out of installApk unchanged with no MSG_INSTALLED queued, and that an empty file is reported while the installer is still launched. If the existing tests run against bare platform stubs, it still has to be checked that Log and SystemClock return defaults there rather than throwing.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dradania.inspectorframework.utils.util.FileProvider7;
 import com.dradania.mdc.expert.MDCApplication;
@@ -25,6 +27,23 @@
 import java.io.File;
 
 public class AppUpdater {
+    private static final String TAG = "AppUpdater";
+
+    /**
+     * Progress is logged once per this many percent, not once per MSG_UPDATE.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Highest progress step logged for the current download, -1 before the first one.
+     */
+    private static int lastLoggedStep = -1;
+
+    /**
+     * Time since boot, in ms, at which the current download was started.
+     */
+    private static long downloadStartedAt;
+
     private static ProgressDialog progressDialog;
     private static Context context;
     static int progress;
@@ -53,6 +72,10 @@
      * used.
      */
     public static void dismissDialog() {
+        Log.i(TAG, "Dismissing update dialog, " + describeState());
+        if (handler.hasMessages(MSG_INSTALLED)) {
+            Log.w(TAG, "Installer launch not reported yet, but its callback is being cleared");
+        }
         progressDialog.dismiss();
         callback = null;
         context = null;
@@ -68,6 +91,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canInstall = context.getPackageManager().canRequestPackageInstalls();
         }
+        Log.i(TAG, "Package installs allowed=" + canInstall + ", sdk=" + Build.VERSION.SDK_INT);
         return canInstall;
     }
 
@@ -76,8 +100,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         File apkFile = new File(apkPath);
-        FileProvider7.setIntentDataAndType(context, intent, "application/vnd.android.package-archive", apkFile, true);
-        context.startActivity(intent);
+        logApkFile(apkFile);
+        try {
+            FileProvider7.setIntentDataAndType(context, intent, "application/vnd.android.package-archive", apkFile, true);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "Could not launch the installer for " + apkFile, e);
+            throw e;
+        }
+        Log.i(TAG, "Installer launched for " + apkFile);
         // The installer runs as a separate activity with no result returned here, so after 2000 ms
         // the handler just reports MSG_INSTALLED to the callback.
         handler.sendEmptyMessageDelayed(MSG_INSTALLED, 2000);
@@ -95,20 +127,28 @@
             switch (msg.what) {
                 case MSG_UPDATE:
                     progressDialog.setProgress(progress);
+                    logProgress(progress);
                     break;
                 case MSG_DOWNLOAD:
+                    Log.i(TAG, "Download reported as finished, " + describeState());
+                    if (cancelled) {
+                        Log.w(TAG, "Download was cancelled but still reached the install step");
+                    }
                     progressDialog.dismiss();
                     if (canInstallPackages()) {
                         installApk();
                     } else {
+                        Log.w(TAG, "Install permission missing, asking the callback to obtain it");
                         callback.onInstallPermissionRequired();
                     }
 
                     break;
                 case MSG_INSTALLED:
+                    Log.i(TAG, "Reporting installer launch, " + describeState());
                     callback.onInstallLaunched();
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown message " + msg.what);
                     break;
             }
         }
@@ -116,9 +156,54 @@
 
     private static Runnable downloadTask = new DownloadRunnable();
 
+    /**
+     * Logs only when progress reaches a higher step than before, so negative values, which would
+     * otherwise change with every message, stay out of the log.
+     */
+    private static void logProgress(int current) {
+        int step = current / PROGRESS_LOG_STEP;
+        if (step > lastLoggedStep) {
+            lastLoggedStep = step;
+            Log.d(TAG, "Download at " + current + "%");
+        }
+    }
+
+    /**
+     * Reports a missing or empty APK, which the installer would otherwise be handed silently.
+     */
+    private static void logApkFile(File apkFile) {
+        if (!apkFile.exists()) {
+            Log.e(TAG, "APK to install does not exist: " + apkFile);
+        } else if (apkFile.length() == 0) {
+            Log.e(TAG, "APK to install is empty: " + apkFile);
+        } else {
+            Log.i(TAG, "APK to install: " + apkFile + ", " + apkFile.length() + " bytes");
+        }
+    }
+
+    /**
+     * Summary of the shared state for log lines; safe to call after dismissDialog.
+     */
+    private static String describeState() {
+        return "apk=" + apkPath
+                + ", progress=" + progress + "%"
+                + ", cancelled=" + cancelled
+                + ", callback set=" + (callback != null)
+                + ", ms since start=" + (SystemClock.elapsedRealtime() - downloadStartedAt);
+    }
+
     private static void startDownload() {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            // Clearing cancelled below also revives a worker that has not polled it yet.
+            Log.w(TAG, "Previous download still running on " + downloadThread.getName()
+                    + ", cancelled=" + cancelled);
+        }
         cancelled = false;
+        lastLoggedStep = -1;
+        downloadStartedAt = SystemClock.elapsedRealtime();
         downloadThread = new Thread(downloadTask);
+        Log.i(TAG, "Starting download of " + updateUrl + " to " + apkPath
+                + " on " + downloadThread.getName());
         downloadThread.start();
     }
 
